A job card line keeps its unit price, quantity and line total as three independent values, and nothing in the line ever works out the total from the other two. Every caller that builds or edits a job card has to multiply price by quantity itself, round it itself and add up the lines itself. That is easy to forget and easy to get subtly wrong with plain double arithmetic. The line should be able to produce its own rounded total, say whether a stored total still agrees with its price and quantity, and total a list of lines. Existing stored totals must never be overwritten silently.

The bean holds three numeric fields for money: price1 as a Double, nums1 as a Long, and sumprice1 as a Double. Their setters simply assign. The comment above the fields states the situation plainly: nothing in the class computes sumprice1 from price1 and nums1, so a caller that changes one must set the others itself. That is the weakness. The one piece of business logic this class could own, that a line total is price times quantity, lives nowhere in it.

The job card service pulls the whole list of these lines off a job card. Any place that builds or edits a card therefore probably repeats the same multiplication and summing, each with its own idea of rounding. With doubles that matters. A price of 0.1 and a quantity of 3 multiplied as doubles gives 0.30000000000000004. Stored and later compared with 0.3, that fails an equality check. Printed, it shows a trailing tail.

My first thought is to make setPrice1 and setNums1 recompute sumprice1 automatically. I reject it. The DAO extends BaseDao for this type, so rows are very likely populated through the setters in whatever order the mapper chooses. If a setter recomputed the total, a total read from storage could be overwritten by a recomputation, or clobbered depending on field order. A hand-adjusted total would be lost too, such as a discounted line whose stored total deliberately differs from price times quantity. Setters must keep assigning exactly what they are given. The new behaviour has to be opt-in, through methods the service calls when it wants a total.

So I want three instance-level capabilities. The first computes price1 times nums1 and rounds it without touching any field. The second sets sumprice1 to that computed value. The third reports whether the stored sumprice1 still agrees with the computed one. On top of those, two static helpers work on a list of lines, because the caller holds a List of these details. One adds up the stored totals. The other recalculates every line first and then adds them up.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Multiplying by BigDecimal.valueOf of the quantity is then exact. I round with setScale and RoundingMode.HALF_UP to a scale held in a public constant of 2, since these are currency amounts, and convert back to Double because that is the field's type. Under the present lines, price1 = 0.1 and nums1 = 3 leave sumprice1 as whatever the caller set, null for a fresh line. Under the new lines, the computation gives 0.3, and recalculating stores 0.3. With price1 = 19.99 and nums1 = 3, the result is 59.97 rather than the double product 59.97000000000001 or something similar.

Missing inputs need a clear rule. If price1 or nums1 is null, there is nothing to compute, so the computation returns null. Recalculation then leaves sumprice1 exactly as it was instead of nulling it, so a line whose price has not been entered yet keeps any total it already carries. Recalculation returns the value sumprice1 holds after the call, which gives the caller one result in both cases.

The consistency check follows the same rule. When price1 or nums1 is missing, there is nothing to check against, so it reports true. When both are present but sumprice1 is null, it reports false, because a line with a price and a quantity ought to have a total. Otherwise it rounds the stored total to the same scale and compares with compareTo, so 25.5 and 25.50 count as equal. A stored 0.30000000000000004 against a computed 0.3 also counts as equal, since it rounds to 0.30. A stored 10.0 against price 2.5 and quantity 3 reports false.

Naming needs care because the class is a bean. A method named getSomething, or isSomething returning boolean, would be picked up as an extra property by any bean-introspecting serializer or mapper, and would change what the bean looks like to them. So the check is named hasConsistentSumprice1, and the other two are computeSumprice1 and recalculateSumprice1. None of these matches the getter pattern. The static helpers are sumOfSumprice1 and recalculateAll. Statics are never bean properties, and neither is the new constant.

The list helpers tolerate a null list and null entries, returning 0.0 for an empty or null list. In the plain sum, a line whose sumprice1 is null is skipped rather than treated as an error. That matches how the consistency check treats incomplete lines. The addition also happens in BigDecimal and is rounded once at the end, so ten lines of 0.1 sum to 1.0 rather than 0.9999999999999999. recalculateAll calls recalculateSumprice1 on each non-null line and then returns sumOfSumprice1 of the same list, so it mutates the lines, and its documentation says so.

Negative and zero quantities just multiply. A quantity of 0 yields 0.0, and a negative quantity, for a return line for example, yields a negative total. I do not reject either, because nothing in the class says they are invalid and the service may depend on them. Large values remain well within double range after rounding to two places.

The change needs new imports for BigDecimal, RoundingMode and List. I add them above the existing hotent import, in the style the file already uses with a blank line between groups. The file's header comment says each field is set only through its setter and getter, and the field comment says nothing computes sumprice1. Both become false, so I rewrite them. The new wording says the setters still never touch the total, but the line can compute, store and check its own total, and lines can be summed. I also document the three money setters to state that they assign as given and do not update the total, since that is exactly the trap a reader could fall into.

equals, hashCode and toString stay untouched. They still use the same eight fields. sumprice1 is an ordinary field, so a recalculated total participates in equality just as a set one did. None of the existing setters or getters changes behaviour, so the job card service's existing use of the list and the DAO's use of the type keep working unchanged.

A test should pin down several things. computeSumprice1 must return null when either input is null, and 0.3 for 0.1 × 3. recalculateSumprice1 must leave a preset total alone when price1 is null. hasConsistentSumprice1 must be true for a stored 0.30000000000000004 with 0.1 × 3, false for 10.0 with 2.5 × 3, and true when nums1 is null. The summing helper must return 0.0 for null and for an empty list, skip lines with a null total, and give 1.2 for twelve lines of 0.1. A test should also show that recalculateAll both updates each line and returns the rounded sum.

@@ -1,10 +1,16 @@
 /*
  * Holds one job card line as a plain bean: ids, a sequence number, a product name and code, and a
  * price, quantity and total ending in 1. Each field is set and read only through its setter and
- * getter, and equals, hashCode and toString all use the same eight fields, so two lines match only
- * when all eight match.
+ * getter; setting price1 or nums1 never changes sumprice1, but a line can work out its own total,
+ * store it, check a stored total against its price and quantity, and several lines can be added
+ * up. equals, hashCode and toString all use the same eight fields, so two lines match only when
+ * all eight match.
  */
 package com.veldabex.cloud.model.aftersale.jobcardtlDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.hotent.core.model.BaseModel;
 
@@ -25,13 +31,19 @@
 	// 规格
 	protected String prodcode;
 	/**
-	 * price1, nums1 and sumprice1 are stored separately; nothing in this class computes sumprice1
-	 * from price1 and nums1, so a caller changing one must set the others itself.
+	 * price1, nums1 and sumprice1 are stored separately; the setters never touch sumprice1, so a
+	 * total read from storage is kept as it is. recalculateSumprice1 sets it to price1 times nums1
+	 * rounded to SUMPRICE_SCALE places, and hasConsistentSumprice1 tells whether the stored total
+	 * still agrees with the other two.
 	 */
 	protected Double price1;
 	protected Long nums1;
 	protected Double sumprice1;
 	/**
+	 * Number of decimal places a line total is rounded to.
+	 */
+	public static final int SUMPRICE_SCALE = 2;
+	/**
 	 * ID
 	 * @param ID
 	 */
@@ -110,20 +122,74 @@
 	public Double getPrice1() {
 		return price1;
 	}
+	/**
+	 * Sets the unit price as given; sumprice1 is not updated.
+	 * @param price1
+	 */
 	public void setPrice1(Double price1) {
 		this.price1 = price1;
 	}
 	public Long getNums1() {
 		return nums1;
 	}
+	/**
+	 * Sets the quantity as given; sumprice1 is not updated.
+	 * @param nums1
+	 */
 	public void setNums1(Long nums1) {
 		this.nums1 = nums1;
 	}
 	public Double getSumprice1() {
 		return sumprice1;
 	}
+	/**
+	 * Sets the line total as given, whether or not it agrees with price1 and nums1.
+	 * @param sumprice1
+	 */
 	public void setSumprice1(Double sumprice1) {
 		this.sumprice1 = sumprice1;
+	}
+	
+	/**
+	 * Works out price1 times nums1, rounded half up to SUMPRICE_SCALE places. No field is changed.
+	 * @return the computed total, or null when price1 or nums1 is not set
+	 */
+	public Double computeSumprice1(){
+		if(this.price1 == null || this.nums1 == null){
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(this.price1.doubleValue())
+				.multiply(BigDecimal.valueOf(this.nums1.longValue()));
+		return Double.valueOf(total.setScale(SUMPRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/**
+	 * Sets sumprice1 to computeSumprice1(). When price1 or nums1 is not set, sumprice1 is left as it is.
+	 * @return the value of sumprice1 after the call
+	 */
+	public Double recalculateSumprice1(){
+		Double computed = computeSumprice1();
+		if(computed != null){
+			this.sumprice1 = computed;
+		}
+		return this.sumprice1;
+	}
+	
+	/**
+	 * Tells whether the stored sumprice1, rounded to SUMPRICE_SCALE places, equals price1 times nums1.
+	 * @return true when price1 or nums1 is not set, false when they are set but sumprice1 is not
+	 */
+	public boolean hasConsistentSumprice1(){
+		Double computed = computeSumprice1();
+		if(computed == null){
+			return true;
+		}
+		if(this.sumprice1 == null){
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(this.sumprice1.doubleValue())
+				.setScale(SUMPRICE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(computed.doubleValue())) == 0;
 	}
 	@Override
 	public boolean equals(Object object) {
@@ -174,5 +240,40 @@
 			.append("sumprice", this.sumprice1)
 		.toString();
 			}
+	
+	/**
+	 * Adds up the stored sumprice1 of the given lines, rounded half up to SUMPRICE_SCALE places.
+	 * Null lines and lines without a total are skipped.
+	 * @param details the lines of one job card, may be null
+	 * @return the sum, 0.0 for a null or empty list
+	 */
+	public static Double sumOfSumprice1(List<JobcardtlDetail> details){
+		BigDecimal total = BigDecimal.ZERO;
+		if(details != null){
+			for(JobcardtlDetail detail : details){
+				if(detail == null || detail.getSumprice1() == null){
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(detail.getSumprice1().doubleValue()));
+			}
+		}
+		return Double.valueOf(total.setScale(SUMPRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/**
+	 * Calls recalculateSumprice1 on every line, changing the lines, and then adds up their totals.
+	 * @param details the lines of one job card, may be null
+	 * @return the same value sumOfSumprice1 gives for the recalculated lines
+	 */
+	public static Double recalculateAll(List<JobcardtlDetail> details){
+		if(details != null){
+			for(JobcardtlDetail detail : details){
+				if(detail != null){
+					detail.recalculateSumprice1();
+				}
+			}
+		}
+		return sumOfSumprice1(details);
+	}
 
 }
